Background watching of a journey gives up far too easily on a flaky connection. A single network hiccup during the start exchange ends the watch with the "Наблюдение не включилось" alert. Once polling has begun, three failed polls in a row, about 16 seconds of trouble, end it with the lost-connection alert. A phone waking from doze or passing through a dead spot routinely has outages that long.

The watch should ride out short, transient outages. It should give up only when the Sector is really unreachable for a sustained stretch. A refused token must still end it at once.

Today authorize makes exactly one call to fetch against the start URL. Any IOException from that call, whether a connect timeout, a read timeout, a reset socket or a non-200 status such as a 502 from a proxy, lands in the catch block. For the current generation that block posts the "Наблюдение не включилось" notice when the app is in the background and calls stopSelf(startId). So one unlucky moment at the very beginning turns into a failed watch, and the user has to open the game again to restart it.

The polling loop in observe is similarly brittle. The counter errors is bumped on every IOException or JSONException, and once it reaches 3 the loop posts "Связь с Сектором потеряна" and breaks. Failed polls keep the normal rhythm: the sleep is max(1000, 8000 minus the request's duration). If the network is down and requests fail instantly, polls start at 0, 8 and 16 seconds, and the watch dies at the third. That is about sixteen seconds of tolerance. The background case is exactly when the radio is most likely to be sluggish.

The cause in both places is the same. The code treats "the network did not answer" as if it were a final answer. It does already separate the final answers. fetch turns a 401 or 403 into an object with active false and no token, and that object takes a distinct path in both callers. So I can retry the transient failures without touching the rejection semantics.

For the start exchange I want a small number of attempts with growing waits. I am pulling the loop into its own method, exchange, which takes the poll URL, the subscription token and the captured generation. It returns the token field of the answer, or the empty default when it is missing. On an IOException it retries, after 2 seconds and then 4, up to ATTEMPTS tries in all, and it rethrows the last failure. Before each attempt it checks running and the generation, as authorize did once at the top. If the start has been superseded it returns null, and authorize simply returns. That keeps authorize readable. The length check and the "observer unavailable" throw stay in authorize. Because that throw happens outside the retry loop, a refused subscription token ends the watch immediately, as it does now. A JSONException from a malformed 200 body is also not retried. Only IOException is caught inside the loop.

I considered retrying inside fetch itself. fetch is shared by the start exchange and the poll, though, and the poll needs different pacing. fetch also owns the connection field that onStartCommand and onDestroy disconnect. Retrying at the caller keeps one request per fetch call and leaves that disconnect contract as it is.

The retry waits introduce a new way for authorize to be interrupted. In onStartCommand a newer start bumps generation and then calls task.cancel(true). While the worker is still in authorize, task refers to that authorize future, so the interrupt lands in Thread.sleep. onDestroy bumps generation and calls shutdownNow, which also interrupts. In both cases the generation has already moved on, so the right reaction is to do nothing. authorize gets a catch for InterruptedException that only restores the interrupt flag, mirroring what observe already does. The finally block still calls releaseWake.

The wake lock needs care. The old code acquired a 30-second lock once, and only if none was held. With retries, three attempts at up to roughly 10 seconds each (5 seconds of connect timeout plus 5 of read timeout), plus 6 seconds of waiting, could outlast a single 30-second bound. Each attempt in the background therefore calls wake.acquire(30000) without the isHeld guard. Since the lock is not reference counted, this renews the bound rather than stacking holds. The single release in authorize's finally still frees it. Dropping the guard cannot steal a lock from an older observe. The executor has one thread, so by the time a new authorize runs, the old worker's finally has already released.

For observe I replace the bare count with two conditions. At least three polls in a row must have failed, and the first of them must have started OUTAGE or more ago. OUTAGE is 90 seconds. A new local, since, records the start time of the first poll in the current run of failures. It is set when errors goes from 0 to 1. Each failure also widens the spacing to the next poll start to min(BACKOFF, 8000 << min(errors − 1, 2)), which gives 8, 16 and then 30 seconds, with BACKOFF at 30 seconds. The shift amount is clamped, so a long run of failures cannot overflow the shift. The sleep formula keeps its shape but uses delay instead of the literal 8000. A successful poll leaves delay at 8000, so the normal rhythm and the one-second minimum sleep are unchanged.

Here is the worked example with instant failures. Today polls fail at 0, 8 and 16 seconds, and the alert fires at 16. With the new lines they fail at 0, 8, 24, 54 and 84 seconds. At 84, 84 − 0 is below 90, so the loop carries on. The poll starting at 114 fails with 114 − 0 ≥ 90, so the alert is posted and the loop breaks. A connection that comes back anywhere in those two minutes lets the next poll succeed. That resets errors to 0, and the watch continues as if nothing had happened.

The start exchange gives a second example. The first attempt times out at the connect stage, the worker sleeps 2 seconds, and the second attempt returns a 200 with a 40-character token. Under the present lines the first timeout ends the watch. Under the new lines observe is queued on the worker as usual. If all three attempts fail, the result matches today's behaviour. The same IOException reaches the same catch block, which posts the same notice and calls stopSelf(startId).

The foreground idle branch also needs a decision. If the app comes to the foreground in the middle of a failure run, no polls happen while it is there. Without intervention, since would keep pointing at the old failure. After a long stay in the game, a single failure on return to the background could then satisfy the 90-second condition at once, as soon as the count reached three. I reset errors to 0 in the foreground branch. The run of failures and its clock then start afresh after a visit to the game. The user has seen the game in between, so an outage spanning that visit is not what the alert is meant to report.

Several things stay as they are. The notification texts, the EVENT id, the deduplication in showEvent, the 10-minute wake lock in observe, and the rule that only the current generation notifies and stops the service are all untouched. running and foreground keep their public static meaning, so the plugin's watching() and its pause and resume flips work as before. The check on subscription token length and the pinned endpoint in onStartCommand is also unchanged. The doc comments on authorize and observe, and the comment above the sleep, are rewritten so they describe the new spacing and give-up rule. The old comments mention exactly three failures and a fixed 8-second rhythm, and would become false.

A test should pin down a few cases. A start endpoint answering 503 twice and then 200 with a valid token must lead to polling rather than to the failure notice. A start endpoint answering 401 must be hit exactly once and must stop the service. In observe, with a controllable clock, a poll endpoint that always fails must not post the lost-connection notice before 90 seconds have passed, and must post it once the threshold is crossed. A success in between must reset the run. Finally, a second start during a retry wait must leave the first authorize silent.

@@ -56,6 +56,23 @@
 	private static final int ONGOING = 3407;
 
 	private static final int EVENT = 3408;
+
+	/**
+	 * Attempts made at the start exchange before the watch gives up. Only network and status
+	 * failures are retried; a refused subscription token ends it at once.
+	 */
+	private static final int ATTEMPTS = 3;
+
+	/**
+	 * How long, in milliseconds, a run of failed polls must last before the lost-connection alert
+	 * ends the watch, counted from the start of the first failed poll.
+	 */
+	private static final long OUTAGE = 90000;
+
+	/**
+	 * Upper bound, in milliseconds, on the spacing between poll starts while polls keep failing.
+	 */
+	private static final long BACKOFF = 30000;
 
 	/**
 	 * Set true once a start passes validation and cleared by onDestroy; both worker loops check it
@@ -177,33 +194,30 @@
 	}
 
 	/**
-	 * Runs on the worker. It exchanges the subscription token at the start URL, checks the length
-	 * of the returned observer token, then queues observe on the same worker. The future of
-	 * observe is stored in task so a later start can cancel it.
+	 * Runs on the worker. It exchanges the subscription token at the start URL, retrying network
+	 * and status failures, checks the length of the returned observer token, then queues observe
+	 * on the same worker. The future of observe is stored in task so a later start can cancel it.
 	 */
 	private void authorize(String poll, String subscription, int current, int startId) {
 		try {
+			String observer = exchange(poll, subscription, current);
+			// A null result means a newer start or onDestroy superseded this one between attempts.
+			if (observer == null) {
+				return;
+			}
+			// A 401 or 403 makes fetch return an object without a token. The empty default then
+			// fails the length check and ends as a failure, without a retry.
+			if (observer.length() < 32 || observer.length() > 128) {
+				throw new IOException("observer unavailable");
+			}
 			if (!running || current != generation) {
 				return;
 			}
-			// Only a background run takes the wake lock, bounded to 30 seconds for this exchange;
-			// the finally block releases it.
-			if (!foreground && !wake.isHeld()) {
-				wake.acquire(30000);
-			}
-			// replace swaps every /poll in the URL, so a URL ending in /v1/background/poll yields
-			// one ending in /v1/background/start.
-			JSONObject start = fetch(poll.replace("/poll", "/start"), subscription);
-			// A 401 or 403 makes fetch return an object without a token. The empty default then
-			// fails the length check and ends as a failure.
-			String observer = start.optString("token", "");
-			if (observer.length() < 32 || observer.length() > 128) {
-				throw new IOException("observer unavailable");
-			}
-			if (!running || current != generation) {
-				return;
-			}
 			task = worker.submit(() -> observe(poll, observer, current, startId));
+		} catch (InterruptedException e) {
+			// Only task.cancel(true) from a newer start or shutdownNow from onDestroy interrupts a
+			// retry wait, and both bump the generation first, so this attempt ends silently.
+			Thread.currentThread().interrupt();
 		} catch (IOException | JSONException | SecurityException e) {
 			// Failures of a superseded generation stay silent, so they neither notify nor stop the
 			// newer watch.
@@ -226,18 +240,53 @@
 	}
 
 	/**
+	 * Trades the subscription token at the start URL and returns the token field of the answer,
+	 * empty when it is missing. A network failure or a status other than 200, 401 and 403 is
+	 * retried after 2 and then 4 seconds, up to ATTEMPTS tries in all; the last failure is thrown.
+	 * Returns null once the start is superseded.
+	 */
+	private String exchange(String poll, String subscription, int current) throws IOException, JSONException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			if (!running || current != generation) {
+				return null;
+			}
+			// Only a background run takes the wake lock. Each attempt renews its 30-second bound,
+			// so the retries stay covered; the finally block of authorize releases it.
+			if (!foreground) {
+				wake.acquire(30000);
+			}
+			try {
+				// replace swaps every /poll in the URL, so a URL ending in /v1/background/poll
+				// yields one ending in /v1/background/start.
+				return fetch(poll.replace("/poll", "/start"), subscription).optString("token", "");
+			} catch (IOException e) {
+				if (attempt >= ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(2000L << (attempt - 1));
+		}
+	}
+
+	/**
 	 * Every 8 seconds in the background, posts the observer token. A response with active false
-	 * shows the event and ends the watch. Three failures in a row post a lost-connection alert and
-	 * end it.
+	 * shows the event and ends the watch. Failed polls are spaced further apart, up to BACKOFF;
+	 * once at least three in a row have failed and the first of them began OUTAGE or more ago, a
+	 * lost-connection alert is posted and the watch ends.
 	 */
 	private void observe(String poll, String observer, int current, int startId) {
 		try {
 			int errors = 0;
+			// The start time of the first poll in the current run of failures.
+			long since = 0;
 			while (running && current == generation && !Thread.currentThread().isInterrupted()) {
 				// While the app is in the foreground, the loop idles in 500 ms steps without
 				// polling and without the wake lock.
 				if (foreground) {
 					releaseWake();
+					// A run of failures does not carry over a visit to the game; its count and
+					// clock start afresh once the app is back in the background.
+					errors = 0;
 					Thread.sleep(500);
 					continue;
 				}
@@ -247,9 +296,11 @@
 					wake.acquire(600000);
 				}
 				long started = SystemClock.elapsedRealtime();
+				// Spacing to the next poll start, widened below after a failure.
+				long delay = 8000;
 				try {
 					JSONObject response = fetch(poll, observer);
-					// A success resets the counter, so only three consecutive failures end the
+					// A success resets the counter, so only an unbroken run of failures ends the
 					// watch.
 					errors = 0;
 					// A missing active field counts as inactive, as does the object fetch builds
@@ -262,16 +313,24 @@
 						break;
 					}
 				} catch (IOException | JSONException e) {
-					if (++errors >= 3) {
+					if (++errors == 1) {
+						since = started;
+					}
+					// Failures end the watch only once at least three have come in a row and the
+					// run has lasted OUTAGE, so a short dead spot is ridden out.
+					if (errors >= 3 && started - since >= OUTAGE) {
 						if (!foreground && current == generation) {
 							notifications.notify(EVENT, notice(EVENTS, "Связь с Сектором потеряна", "Откройте игру, чтобы проверить переход. Уведомление о прибытии ещё не получено.", false));
 						}
 						break;
 					}
-				}
-				// Starts one poll about every 8 seconds, with at least 1 second of sleep: a
-				// 3-second request sleeps 5 seconds, and a 7.5-second request sleeps 1 second.
-				Thread.sleep(Math.max(1000, 8000 - (SystemClock.elapsedRealtime() - started)));
+					// 8, 16 and then 30 seconds between poll starts, capped by BACKOFF.
+					delay = Math.min(BACKOFF, 8000L << Math.min(errors - 1, 2));
+				}
+				// Starts the next poll about delay after this one, with at least 1 second of sleep:
+				// on the normal 8-second spacing a 3-second request sleeps 5 seconds, and a
+				// 7.5-second request sleeps 1 second.
+				Thread.sleep(Math.max(1000, delay - (SystemClock.elapsedRealtime() - started)));
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag set by task.cancel(true) or shutdownNow.
